The cell-index-to-coordinates arithmetic in the 3-D A* path finder is written out by hand in four places: goal decoding, neighbour expansion, the heuristic and the conversion back to a State. Each copy must stay in step with the index layout. It should be written once, with search results unchanged.

The grid stores cells in a flat array with index (x * ny + y) * nz + z, relative to the minimum corner. Its inverse, i / (ny * nz) for x, i / nz % ny for y and i % nz for z, appears in compute twice (to decode the goal g and the expanded cell c), in heuristic, and in toState. That is four copies of three expressions. The y one in particular is easy to get subtly wrong, for example by swapping ny and nz, and such a slip would only show up as odd paths on non-cubic grids. If the layout in index ever changes, every copy has to change with it.

I want three small private helpers next to index, named cellX, cellY and cellZ, that hold the inverse in one place. Every decoding site then calls them. I considered having heuristic take the goal index and decode it itself. That would still leave the expanded-cell decoding and toState as separate copies, and it would decode the goal again for every neighbour. Keeping gx, gy and gz computed once in compute and passed to heuristic preserves the current work per step. A helper that returns an int[] triple would allocate in the inner loop, so separate int-returning methods are the cheaper choice.

Nothing visible to callers changes. compute, getObstacles, expanded and isObstacle return exactly what they do now, because the helpers evaluate the same integer expressions. Take the demo grid of 200 × 200 × 13 and the start cell (199, 199, 12), whose index is 519999. Today's inline code gives 519999 / 2600 = 199, 519999 / 13 % 200 = 199 and 519999 % 13 = 12. The helpers give the same three values. For the goal (100, 100, 0), index 261300 decodes to 100, 100, 0 both ways. toState still adds minX, minY and minZ, so grids with a non-zero minimum corner, such as the one Dstar builds from minState and maxState, still map back correctly.

A useful test would round-trip every cell of a small grid with a non-zero minimum and unequal dimensions through a search or getObstacles and check that the coordinates come back as set. The existing path and cost assertions should pass unchanged.

@@ -100,7 +100,7 @@
       double[] dist = new double[n];
       Arrays.fill(dist, Double.POSITIVE_INFINITY);
       int[] parent = new int[n];
-      int gx = g / (ny * nz), gy = g / nz % ny, gz = g % nz;
+      int gx = cellX(g), gy = cellY(g), gz = cellZ(g);
 
       PriorityQueue<Node> open = new PriorityQueue<Node>();
       dist[s] = 0;
@@ -120,7 +120,7 @@
             Collections.reverse(path);
             return path;
          }
-         int cx = c / (ny * nz), cy = c / nz % ny, cz = c % nz;
+         int cx = cellX(c), cy = cellY(c), cz = cellZ(c);
          for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                for (int dz = -1; dz <= 1; dz++) {
@@ -153,7 +153,7 @@
 
    // the cost of the straight 26-neighbour path on free cells of the lowest cost
    private double heuristic(int i, int gx, int gy, int gz) {
-      int[] d = { Math.abs(i / (ny * nz) - gx), Math.abs(i / nz % ny - gy), Math.abs(i % nz - gz) };
+      int[] d = { Math.abs(cellX(i) - gx), Math.abs(cellY(i) - gy), Math.abs(cellZ(i) - gz) };
       Arrays.sort(d);
       return minCellCost * (Math.sqrt(3) * d[0] + Math.sqrt(2) * (d[1] - d[0]) + (d[2] - d[1]));
    }
@@ -168,8 +168,21 @@
       return (x * ny + y) * nz + z;
    }
 
+   // the inverse of index: a cell's coordinates relative to the grid's minimum corner
+   private int cellX(int i) {
+      return i / (ny * nz);
+   }
+
+   private int cellY(int i) {
+      return i / nz % ny;
+   }
+
+   private int cellZ(int i) {
+      return i % nz;
+   }
+
    private State toState(int i) {
-      return new State(minX + i / (ny * nz), minY + i / nz % ny, minZ + i % nz);
+      return new State(minX + cellX(i), minY + cellY(i), minZ + cellZ(i));
    }
 
    private static class Node implements Comparable<Node> {
